The font theme dialog loses the user's choice too easily. The selection lives only as a list position that is filled in after the background scan finishes. If the dialog is recreated, for example on rotation, a row the user tapped but has not confirmed falls back to the stored font. Worse, pressing OK before the scan has finished finds no selection and wipes the stored font. The pending choice should hold from the moment the dialog opens, survive recreation, and an early OK should leave the current font alone.

Right now the adapter tracks the choice as selectedPosition, an index into themes, and it starts at -1. It only gets a real value in two ways. setThemes can match the stored "label_font" setting against the loaded packages, or the user can tap a row through toggleSelection. Both depend on themes being loaded, and themes only arrives when QueryFontsTask finishes and showFonts runs. Until then the adapter has no idea what the current font is.

That causes a real problem in the positive button handler. It asks getSelectedTheme for the choice, and a null answer makes it call Settings.removePreference. Between the moment the dialog appears and the moment onPostExecute fires, selectedPosition is still -1. So a quick OK, or an OK while a slow scan is still walking many theme packages, silently deletes a font the user had set earlier. The comment above that handler says a null selection means "no row is checked". During loading that is true, but it is not what the user meant.

The second problem is recreation. onCreate builds a fresh FontsAdapter every time and ignores savedInstanceState, and onCreateDialog starts a new query. After a rotation the new adapter preselects whatever the setting says. If the stored font is "com.x", the themes are [com.a, com.x], and the user tapped com.a and then rotated, today's code ends up with position 1 checked again and the tap is lost. If the user had cleared the check and rotated, the check comes back as well.

Both problems share one cause. A position cannot exist before the list exists, and it cannot be carried across a new query whose ordering is not promised to match. The package name can be. It is also exactly what the OK button stores. So I want the adapter to hold the selection as a package name, with null meaning none, and I want it seeded in onCreate, before any list is loaded.

I considered keeping selectedPosition and saving the index in the instance state. That fixes neither problem properly. The index means nothing before the scan returns, and a rescan after rotation could order packages differently if something was installed or removed in between. I also considered making the OK button do nothing while loading. That would only hide the first bug and leave the second one in place. Holding the package name solves both with one model.

In onCreate the seed comes from savedInstanceState when it contains the state key, and otherwise from Settings.getString with the same "label_font" key and "" default that setThemes uses today. An empty string becomes null, so "no font" is always represented the same way. onSaveInstanceState writes adapter.getSelectedPackage() under that key even when the value is null. This matters because containsKey then still reports true on restore, so a deliberately cleared selection stays cleared. It is not replaced by the stored setting. The key is private to this fragment and only lives in the instance state bundle, so nothing persistent changes. The setting key and the value written to it are exactly as before.

The OK handler now reads getSelectedPackage and writes it, or removes the preference when it is null. Take the early-OK case with a stored "com.x". Today selectedPosition is -1, getSelectedTheme returns null, and the setting is removed. With the change the seeded value is "com.x", so the same string is written back and nothing is lost.

There is one case where I have to keep today's outcome on purpose. Suppose the stored package no longer ships themefont.ttf, or has been uninstalled. Today setThemes finds no match, selectedPosition stays -1, and OK clears the setting. If I just kept the seeded name, no row would be checked and yet OK would write the stale name back. The user would see "nothing selected" while a dead font stayed in effect. So setThemes drops a selection whose package has no entry among the loaded themes. For example, a selection of "com.a" with themes for "com.b" and "com.c" leaves nothing selected, and OK then removes the setting, just as it does now. The only behavioural differences from today are when OK happens relative to loading and what survives recreation, which is the point of the task.

setThemes no longer needs a Context, because the match against the setting has moved to onCreate. That lets showFonts stop reaching for listView.getContext(), and its comment about getActivity() being null after dismissal no longer applies, so it goes. setThemes also calls notifyDataSetChanged now. It may change which row is checked, and the list has to rebind with the new themes and check state rather than rely on whatever happens to trigger the next layout. setThemes and showFonts are only used inside this class, so narrowing the signature affects no caller. The two fragments that open the dialog only construct it and call show with a tag, and the settings screen test finds it by tag and dismisses it. None of that touches the adapter.

A small private lookup, indexOfPackage, returns the position of a package in themes, or -1 when it is missing or themes is still null. setThemes uses it for the stale check, and getSelectedTheme uses it so it still answers with a FontTheme or null. getSelectedTheme stays because it is a reasonable view of the selection, though the button no longer needs it. toggleSelection keeps its meaning: tapping the checked row clears it, and tapping another row moves the check. It now compares the row's packageName with selectedPackage instead of comparing indices. getView checks the box when the row's packageName equals selectedPackage. It still sets the state on every bind, so a recycled row never shows a stale check. A null selectedPackage never equals a real name, so nothing is checked.

One edge case is a theme package that exposes several icon-pack activities and so produces more than one FontTheme. With a name-based selection, every row for that package would show checked. That is coherent, because they all stand for the same stored value. Today only one of them would show checked even though OK would save the same name either way. I do not think it is worth deduplicating here, since the scan in QueryFontsTask probably yields one activity per package in practice.

The header comment and the FontsAdapter doc both describe "a single selected position" and "-1 means none", and the positive button comment does not mention loading. All three have to be corrected so that they describe a selected package, null for none, and the seeding and saving of state. The comments on onCreate about why the adapter is built early stay accurate.

A test should pin down four things. First, pressing OK on a freshly opened dialog before the task completes keeps "label_font" unchanged. Second, a tapped but unconfirmed row survives recreation of the fragment and is still checked after the second scan. Third, clearing the check and recreating keeps it cleared. Fourth, a stored package that is absent from the loaded themes is unchecked after loading and is removed from the settings on OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing installed theme packages that carry a font, and saves the chosen
- * package's name as the label font setting. onCreate builds the FontsAdapter. onCreateDialog wires
- * the list to that adapter and starts QueryFontsTask, which scans packages off the main thread and
- * hands the fonts it finds to showFonts. showFonts fills the adapter and swaps the loading
- * indicator for the no-fonts message. Taps toggle a single selected position in the adapter, and
- * the OK button reads that position back to write or clear the setting.
+ * package's name as the label font setting. onCreate builds the FontsAdapter and seeds its
+ * selection from the saved instance state or, on first creation, from the setting. onCreateDialog
+ * wires the list to that adapter and starts QueryFontsTask, which scans packages off the main
+ * thread and hands the fonts it finds to showFonts. showFonts fills the adapter and swaps the
+ * loading indicator for the no-fonts message. Taps toggle a single selected package in the
+ * adapter, and the OK button reads that package back to write or clear the setting. The pending
+ * choice is kept across recreation through onSaveInstanceState.
  */
 package day.cloudy.apps.mru.dialogs;
 
@@ -51,6 +53,9 @@
 
   public static final String TAG = LogUtils.makeLogTagForClass(FontThemeSelectionDialog.class);
 
+  /** Instance state key for the package selected in the list but not yet saved */
+  private static final String STATE_SELECTED_FONT = "selected_font";
+
   /** List adapter for the found font themes and the selected one */
   FontsAdapter adapter;
   /** UI element. Empty view of font listing while fonts are loading */
@@ -66,6 +71,23 @@
     // Built before onCreateDialog runs, because the item click listener, the OK button and
     // showFonts all reach this same adapter and its selection state.
     adapter = new FontsAdapter(this, getActivity());
+    // The selection is held as a package name so it exists before the list loads. A recreated
+    // dialog carries on with the choice the user had made, even a cleared one; a new dialog starts
+    // from the stored setting.
+    final String initial;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+      initial = savedInstanceState.getString(STATE_SELECTED_FONT);
+    } else {
+      initial = Settings.getString(getActivity(), "label_font", "");
+    }
+    adapter.setSelectedPackage(TextUtils.isEmpty(initial) ? null : initial);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so that a cleared selection is not replaced by the setting again.
+    outState.putString(STATE_SELECTED_FONT, adapter.getSelectedPackage());
   }
 
   @Override
@@ -113,10 +135,11 @@
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
         // A null selection means no row is checked, so the stored setting is removed rather than
-        // left at its earlier value.
-        final FontTheme selected = adapter.getSelectedTheme();
+        // left at its earlier value. While the list is still loading the selection is the one
+        // seeded in onCreate, so an early OK keeps the stored font instead of clearing it.
+        final String selected = adapter.getSelectedPackage();
         if (selected != null) {
-          Settings.putString(getActivity(), "label_font", selected.packageName);
+          Settings.putString(getActivity(), "label_font", selected);
         } else {
           Settings.removePreference(getActivity(), "label_font");
         }
@@ -134,8 +157,7 @@
   }
 
   final void showFonts(final List<FontTheme> themes) {
-    // The list keeps its context after the dialog is dismissed, when getActivity() is null.
-    adapter.setThemes(listView.getContext(), themes);
+    adapter.setThemes(themes);
     // From here an empty result shows the message instead of the spinner. The bar is hidden
     // explicitly because it may already be visible as the old empty view.
     listView.setEmptyView(emptyText);
@@ -161,9 +183,10 @@
   }
 
   /**
-   * Backs the list with the found themes and one selected position, where -1 means none. Each row
-   * shows the package's icon and its label drawn in that package's font, with a checkbox marking
-   * the selection.
+   * Backs the list with the found themes and the package name of the selected one, where null
+   * means none. The selection may name a package before the themes arrive; once they do, a name
+   * without a matching theme is dropped. Each row shows the package's icon and its label drawn in
+   * that package's font, with a checkbox marking the selection.
    */
   static class FontsAdapter extends BaseAdapter {
 
@@ -195,7 +218,7 @@
     }
 
     private List<FontTheme> themes;
-    private int selectedPosition = -1;
+    private String selectedPackage;
     private final LayoutInflater inflater;
     private final PackageManager packageManager;
 
@@ -254,44 +277,59 @@
       holder.label.setTypeface(theme.typeface);
       // Set on every bind, because a recycled row may still carry the check state of another
       // position.
-      holder.checkBox.setChecked(selectedPosition == position);
+      holder.checkBox.setChecked(theme.packageName.equals(selectedPackage));
 
       return convertView;
     }
 
-    public void setThemes(final Context context, final List<FontTheme> result) {
+    public void setThemes(final List<FontTheme> result) {
       themes = result;
-      if (themes != null) {
-        // Preselects the row whose package matches the saved setting. With no saved value or no
-        // match, selectedPosition is left as it was. For example, a saved name equal to the third
-        // theme's package sets selectedPosition to 2.
-        final String currentFont = Settings.getString(context, "label_font", "");
-        if (!TextUtils.isEmpty(currentFont)) {
-          for (int i = 0; i < themes.size(); i++) {
-            FontTheme theme = themes.get(i);
-            if (theme.packageName.equals(currentFont)) {
-              selectedPosition = i;
-              break;
-            }
-          }
+      // A selection naming a package that no longer offers a font has no row to show it, so it is
+      // dropped; pressing OK then clears the setting, as it would with no row checked. For example,
+      // a selected "com.a" with themes for "com.b" and "com.c" leaves nothing selected.
+      if (selectedPackage != null && indexOfPackage(selectedPackage) == -1) {
+        selectedPackage = null;
+      }
+      notifyDataSetChanged();
+    }
+
+    /** Returns the position of the theme for the package, or -1 if there is none or no list yet. */
+    private int indexOfPackage(final String packageName) {
+      if (themes == null) {
+        return -1;
+      }
+      for (int i = 0; i < themes.size(); i++) {
+        if (themes.get(i).packageName.equals(packageName)) {
+          return i;
         }
       }
+      return -1;
     }
 
     public void toggleSelection(int position) {
-      // Tapping the checked row clears it, and tapping any other row moves the check: with 1
-      // selected, tapping 1 gives -1 and tapping 3 gives 3. notifyDataSetChanged redraws the rows
-      // so the checkboxes follow the change.
-      if (this.selectedPosition == position) {
-        this.selectedPosition = -1;
+      // Tapping the checked row clears it, and tapping any other row moves the check to that
+      // row's package. notifyDataSetChanged redraws the rows so the checkboxes follow the change.
+      final String packageName = getTheme(position).packageName;
+      if (packageName.equals(this.selectedPackage)) {
+        this.selectedPackage = null;
       } else {
-        this.selectedPosition = position;
+        this.selectedPackage = packageName;
       }
       notifyDataSetChanged();
     }
 
+    public void setSelectedPackage(final String packageName) {
+      this.selectedPackage = packageName;
+      notifyDataSetChanged();
+    }
+
+    public String getSelectedPackage() {
+      return this.selectedPackage;
+    }
+
     public FontTheme getSelectedTheme() {
-      return this.selectedPosition != -1 ? getTheme(this.selectedPosition) : null;
+      final int index = this.selectedPackage != null ? indexOfPackage(this.selectedPackage) : -1;
+      return index != -1 ? getTheme(index) : null;
     }
   }
 
